A player who joins at zero health sees a title and is then kicked after 15 seconds without any sign that time is running out. The title is sent once with a very long stay, so it can linger after login, and both title and kick reason are fixed to the login mode at join, even if the mode changes meanwhile.

Show the seconds left in the title's second text, keep title and kick reason matching the current mode, and let the title vanish soon after the player stops waiting. Quitting should end the wait, so a rejoin gets a full 15 seconds. The kick deadline and the conditions for it stay.

The zero-health branch of onPlayerJoin does two separate things that never meet again. It sends one title with a stay of 9999, and it schedules one task that runs 15 seconds later and may kick. Between those two moments nothing happens, so the player has a deadline and no way to know it exists.

The stay value is the second problem. At twenty ticks a second, 9999 ticks is a little over eight minutes, far beyond the 15 seconds the wait can last. A player who authenticates after four seconds keeps the prompt on screen unless something else replaces it. Other code probably does replace it in some cases, but this listener should not depend on that.

The third problem is the captured mode. LoginMessages.getMode() is read once at join, and the delayed lambda closes over that value. If a player joins under REGISTER and the mode is LOGIN by the time the task runs, the present lines still pick messages[11] as the kick reason. The title has the same flaw, since it is never sent again.

I want one object that owns the wait from start to finish: a small inner class holding the player and the seconds left, ticking once a second. Each tick refreshes the title with the current number, and the last one makes the kick decision. An inner class fits because it needs the listener's plugin field to schedule, exactly as the present lambda does.

The alternative closest to the present code is to leave the 15-second task alone and add a second chain that only refreshes titles. That gives two timers for one deadline, and both would need to learn about a quit. Scheduling fifteen tasks up front has the same drawback. A self-rescheduling tick has one counter and one place to stop, and it uses the same runTaskLater call with a delay of 1 instead of 15.

Chaining raises the question of drift. Each tick asks for the next one as soon as it starts, so if the scheduler counts in server ticks, which it probably does, fifteen one-second steps land on the same tick as one fifteen-second delay. I accept that dependency, since the deadline is meant for a human and the displayed number comes from the very counter that triggers the kick.

Refreshing once a second makes the long stay unnecessary. I use a stay of 40 ticks, double the refresh interval, so a slightly late tick does not make the title flicker, and I keep the 0 fade-in and the 30 fade-out. When the refreshes stop, the last title is gone after 70 ticks, about three and a half seconds. That covers a player who logs in as well as one who regains health, without a separate call to clear anything.

Repeated titles carry a risk a single title did not: they can overwrite whatever another part of the plugin shows in the meantime. Two things limit that. Ticks only show the title while the player is online, unauthenticated and at zero health, and they read the mode afresh, so a move from LOGIN to TWO_FACTOR brings up messages[5] and messages[6] instead of repeating the old prompt. The kick reason has to read the mode at the deadline too, or it could contradict the title shown one second earlier.

Who gets kicked should not change. The present task checks isOnline, isAuthenticated and the health only when it fires, so a player who recovers and drops to zero again before the deadline is still kicked. I therefore do not end the countdown when a tick finds the player no longer waiting; it merely skips the title and keeps counting. The same three conditions then decide at zero. The title at join also stays unconditional within this branch, as it is now, provided SEND_TITLE is on.

Leaving is different. The present task holds on to the Player from the first join, and whether isOnline answers true for that object after a rejoin probably depends on the server version. With a tick every second, a leftover countdown would be worse, because it could show a competing number. I keep the active countdown per player UUID and drop it in a PlayerQuitEvent handler. A tick that is no longer the registered countdown returns at once, so even a rejoin inside the same second cannot revive the old one. I expect the new handler to be registered along with the join handler, since both are annotated methods of the same listener, but that is worth checking on a running server.

A plain HashMap is enough for this. The events arrive on the main thread, and the present task already calls kickPlayer from a task started with false as its first argument, which is probably the synchronous variant. If that turned out to be wrong, the kick itself would already be in trouble.

Order matters inside a tick. TitleAPI sits in a reflection package, so sending could plausibly throw. If the next tick were scheduled after the title, one failure would break the chain and the player would never be kicked. Scheduling first means a broken title costs only that title. The message entries can also be null, as the comment on the array says, so the text helper returns just the counter in that case rather than printing the word null in front of it.

Two examples. Someone joins under LOGIN at zero health with titles on: today messages[3] and messages[4] appear once and nothing moves until the kick at 15 seconds. Afterwards the second text is messages[4] followed by (15), then (14) one second later, down to (1), and then the kick with messages[12]. Someone who joins under REGISTER while the mode turns to LOGIN after six seconds gets messages[11] as the reason today; afterwards the title switches to messages[3] at the next tick and the reason is messages[12]. The number stands in brackets without words, because I do not want to add wording in a language the other texts may not use.

Tests should pin the deadline first: no kick after the fourteenth tick, exactly one after the fifteenth, and none if the player is authenticated or has health by then. Next comes the title sequence with its falling number, including a mode change halfway, and no title at all with SEND_TITLE off while the kick still happens. The last case is quit and rejoin: with a quit at five seconds and a new join at six, the old countdown must do nothing and the new one must start from 15.

@@ -1,7 +1,8 @@
 /*
  * Handles a player joining: it skips unresolvable or configured-ignored players and can clear the
- * join message. For players at zero health it can show a title chosen by login mode and schedules
- * a kick after 15 seconds; other players get an optional chat line and a login request from the
+ * join message. For players at zero health it starts a 15 second countdown that ends in a kick; a
+ * title chosen by the current login mode can show the seconds left, and quitting ends the
+ * countdown. Other players get an optional chat line and a login request from the
  * authenticator. All text comes from the static messages array, filled once at class load. The
  * static initializer builds the constants lookup, reads encrypted fragments from the source file
  * name into parts, then decrypts each entry with decryptMessage or decryptPluginMessage.
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -27,8 +31,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LoginJoinListener extends com.prisarel.login.ncore.bukkit.events.PluginBoundListener<nLoginBukkit> {
+
+    /** Seconds a player at zero health has to log in before the kick. */
+    private static final int KICK_DELAY_SECONDS = 15;
+    /**
+     * How long one title stays, in ticks. The countdown sends a new one every second (20 ticks), so
+     * the title survives a late refresh but disappears soon after the refreshes stop.
+     */
+    private static final int TITLE_STAY_TICKS = 40;
+    private static final int TITLE_FADE_OUT_TICKS = 30;
+
+    /**
+     * The running countdown of each waiting player. A countdown that is no longer registered here
+     * has ended and does nothing on its next tick.
+     */
+    private final Map<UUID, KickCountdown> countdowns = new HashMap<>();
 
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -59,26 +79,11 @@
             }
         }
 
-        // Read once here; the delayed task captures this value, so the kick reason follows the
-        // mode at join time even if it changes within the 15 seconds.
-        LoginMode mode = LoginMessages.getMode();
-
-        // Players without health are shown a title and kicked if still not authenticated after 15 seconds.
+        // Players without health are shown a title that counts down, and are kicked if still not
+        // authenticated when the countdown runs out.
         if ((double) 0 >= player.getHealth()) {
-            if (PluginSetup.getBoolean(SettingKey.SEND_TITLE)) {
-                // The switch has no default, so any other mode sends no title.
-                switch (mode) {
-                    case LOGIN:
-                        TitleAPI.sendTitle(player, 0, 9999, 30, messages[3], messages[4]);
-                        break;
-                    case TWO_FACTOR:
-                        TitleAPI.sendTitle(player, 0, 9999, 30, messages[5], messages[6]);
-                        break;
-                    case REGISTER:
-                        TitleAPI.sendTitle(player, 0, 9999, 30, messages[7], messages[8]);
-                        break;
-                }
-            }
+            KickCountdown countdown = new KickCountdown(player);
+            countdown.showTitle();
 
             // A failure here is only logged with messages[9]; the kick is still scheduled.
             try {
@@ -87,15 +92,7 @@
                 ErrorLogger.logError(messages[9], ex);
             }
 
-            // The task re-checks online state, authentication and health when it runs, so a player
-            // who logged in, left or regained health in the meantime is not kicked. REGISTER gets
-            // messages[11]; every other mode gets messages[12].
-            plugin.runTaskLater(false, () -> {
-                if (player.isOnline() && !AccountCache.isAuthenticated(player) && 0 >= player.getHealth()) {
-                    String reason = mode == LoginMode.REGISTER ? messages[11] : messages[12];
-                    player.kickPlayer(reason);
-                }
-            }, 15, TimeUnit.SECONDS);
+            countdown.start();
         } else {
             // Healthy players get no delayed kick from this listener.
             if (PluginSetup.getBoolean(SettingKey.SEND_CHAT_MESSAGE)) {
@@ -105,6 +102,36 @@
             nLogin.getManager().getAuthenticator().requestLogin(player);
         }
     }
+
+    // Leaving ends the countdown, so a player who rejoins gets the full time again and never has
+    // two countdowns running.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        countdowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Sends the title for the given mode with the seconds left behind its second text.
+    private static void sendModeTitle(Player player, LoginMode mode, int secondsLeft) {
+        // The switch has no default, so any other mode sends no title.
+        switch (mode) {
+            case LOGIN:
+                sendCountdownTitle(player, messages[3], messages[4], secondsLeft);
+                break;
+            case TWO_FACTOR:
+                sendCountdownTitle(player, messages[5], messages[6], secondsLeft);
+                break;
+            case REGISTER:
+                sendCountdownTitle(player, messages[7], messages[8], secondsLeft);
+                break;
+        }
+    }
+
+    // No fade-in, because the title is sent again every second and would flicker otherwise.
+    private static void sendCountdownTitle(Player player, String first, String second, int secondsLeft) {
+        TitleAPI.sendTitle(player, 0, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS, first,
+                withSecondsLeft(second, secondsLeft));
+    }
+
     /**
      * Filled by initMessages with 13 entries, indices 0 to 12. An entry is null when its
      * decryption failed, because both decrypt methods return null on error.
@@ -340,10 +367,77 @@
         }
         return null;
     }
+    // Only a number in brackets is added, so no wording has to match the language of the messages.
+    // A missing message leaves the number on its own.
+    private static String withSecondsLeft(final String text, final int secondsLeft) {
+        final String counter = "(" + secondsLeft + ")";
+        return isNull(text) ? counter : text + " " + counter;
+    }
+    // REGISTER gets messages[11]; every other mode gets messages[12].
+    private static String getKickReason(final LoginMode mode) {
+        return mode == LoginMode.REGISTER ? messages[11] : messages[12];
+    }
     private static boolean isNotNull(final Object left) {
         return left != null;
     }
     private static boolean isNull(final Object left) {
         return left == null;
     }
+
+    /**
+     * The wait of one player at zero health. It ticks once a second, refreshes the title while the
+     * player still has to log in, and decides about the kick when no seconds are left.
+     */
+    private final class KickCountdown {
+
+        private final Player player;
+        private int secondsLeft = KICK_DELAY_SECONDS;
+
+        private KickCountdown(Player player) {
+            this.player = player;
+        }
+
+        // Registering replaces any earlier countdown of the same player.
+        private void start() {
+            countdowns.put(player.getUniqueId(), this);
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            plugin.runTaskLater(false, this::tick, 1, TimeUnit.SECONDS);
+        }
+
+        private void tick() {
+            // The player left, or a later join started a new countdown.
+            if (countdowns.get(player.getUniqueId()) != this) return;
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdowns.remove(player.getUniqueId());
+                // Only the state at the deadline counts, so a player who logged in or regained
+                // health by now is not kicked.
+                if (isAwaitingLogin()) {
+                    player.kickPlayer(getKickReason(LoginMessages.getMode()));
+                }
+                return;
+            }
+
+            // Scheduled before the title is sent, so a failing title cannot prevent the kick.
+            scheduleTick();
+            if (isAwaitingLogin()) {
+                showTitle();
+            }
+        }
+
+        // The mode is read each time, so the title follows a change during the countdown.
+        private void showTitle() {
+            if (PluginSetup.getBoolean(SettingKey.SEND_TITLE)) {
+                sendModeTitle(player, LoginMessages.getMode(), secondsLeft);
+            }
+        }
+
+        private boolean isAwaitingLogin() {
+            return player.isOnline() && !AccountCache.isAuthenticated(player) && 0 >= player.getHealth();
+        }
+    }
 }
